The confirmation countdown for the current meeting always runs for the full configured delay from the moment startTimer is called, not from the meeting's start. A meeting shown as current before it begins can be cancelled before anyone could confirm it. A meeting picked up well after its start gets a fresh full delay. If the tracked meeting is rescheduled, or the delay setting changes, the running countdown is kept as it was.

The confirmation window should be anchored to the meeting start. Large delay values should not wrap into nonsense timeouts.

Today startTimer handles a meeting that needs confirmation and is not already tracked by calling initTimeout(). That method reads confirmMeetingDelay in minutes and multiplies it by 1000 × 60 in int arithmetic. It builds a ConfirmCountDownTimer whose duration and interval are both that value, so the timer acts as a one-shot delay, and start() launches it. The countdown therefore begins when startTimer is called. The meeting's start time plays no part, even though MeetingEntity carries it and needToStartCountDownNow already compares it with now.

This is the root of the problem. Take a delay of 10 minutes and a meeting starting at 10:30. If the display makes it current at 10:00, the timer is 600000 ms and expires at 10:10. When it expires, the ConfirmCountDownTimer calls cancelMeeting with the handler's context and pendingMeeting. So the meeting is cancelled twenty minutes before it begins.

The opposite case goes wrong too. A meeting that started at 9:40 and is first seen at 10:00, for example after a restart, gets another full ten minutes instead of being treated as overdue.

The same-meeting branch adds a second gap. Once pendingMeeting has the same id, the countdown is left untouched. If the booking is moved, or an administrator changes the delay, the old timer keeps running against a deadline that no longer exists.

The int product also overflows. With 40000 minutes, 40000 × 60000 = 2,400,000,000, which is above Integer.MAX_VALUE. The result wraps to -1,894,967,296, and that negative value goes to the timer.

My plan is to define a deadline per meeting: the start time plus the delay, in epoch milliseconds, computed in long arithmetic through a MILLIS_PER_MINUTE constant. A small private helper returns that deadline, or -1 when getStart() is null. When startTimer arms a countdown, it passes the time left until that deadline to a new initTimeout(long) overload. The handler remembers the deadline it armed for pendingMeeting in a new field.

The same-meeting shortcut then fires only when both the id and the deadline match. A changed start or a changed delay falls through to the rearm path. That path sets buttonState to 2, cancels the old timer inside initTimeout and starts a new one.

Another option is to use needToStartCountDownNow and simply not start a timer until the meeting begins. I prefer the deadline approach. Deferring would depend on someone calling startTimer again at the right moment, and nothing in this class schedules that. A single timer sized to the remaining time works regardless of when startTimer is called.

I keep the no-arg initTimeout() because it is protected and probably declared or called by ConfirmTimeoutHandler. It now delegates to the overload with the full delay from now, still read from the preference with the same default of 10. The overload keeps the confirmMeeting check, the log line and the disabled branch exactly as they were.

The bounds matter. The remaining time can be zero or negative when the deadline has already passed. In that case I clamp it to 1 ms, so the timer finishes at once through the normal onFinish path, and I do not call cancelMeeting from here. Values above Integer.MAX_VALUE are capped before the cast to int. The constructor keeps receiving an int, exactly as today, so its signature is not an issue. The clamp uses Math.max and Math.min on longs, both from the standard library.

A meeting without a start time has nothing to anchor to. It keeps today's behaviour, the full delay from the moment it is armed, and the stored deadline stays -1. Repeated calls for it still hit the same-meeting shortcut, because the helper returns -1 each time.

Some state follows from this. In the disabled branch, pendingMeeting is set to null, and the stored deadline goes back to -1 next to it. With a delay of 0 the timer is cancelled as before. If the delay is switched to 0 while a meeting with a start time is tracked, the deadline no longer matches, so the running timer is now cancelled instead of left alone. That is consistent with the setting meaning "no confirmation timeout". The comment on start() and the overflow comment become false and need rewording. The javadoc of startTimer should state the new anchoring.

Under the new lines, the examples work out like this. Meeting at 10:30, startTimer at 10:00, delay 10: the deadline is 10:40 and the timer gets 2,400,000 ms. Meeting started at 9:55 and called at 10:00: the timer gets 300,000 ms and expires at 10:05. Meeting started at 9:40, called at 10:00: the remaining time is negative, so 1 ms, and the meeting is cancelled at once, unless isConfirmed() already put the handler in state 3. A delay of 40000 minutes now gives a positive timer capped at Integer.MAX_VALUE ms instead of a wrapped negative one.

A test should pin several cases, all with confirmMeeting enabled:
- A future meeting arms the timer for start plus delay minus now.
- An overdue meeting arms 1 ms.
- A second call with the same id and start leaves the timer object untouched.
- A second call with the same id but a new start, or a new delay, replaces the timer and keeps buttonState at 2.
- A meeting with a null start gets the full delay.
- Disabling confirmation clears pendingMeeting and resets the remembered deadline, so re-enabling rearms correctly.

@@ -23,21 +23,38 @@
      */
     public Context mContext;
 
+    /**
+     * Deadline (epoch milliseconds) of the countdown armed for pendingMeeting, or -1 when the
+     * meeting had no start time and the countdown ran for the full delay from when it was armed.
+     */
+    private long pendingDeadlineMillis = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public ConfirmTimeoutCurrentHandler(Context context){
         mContext = context;
     }
 
     /**
-     * Initializes the Timer for confirmation meeting.
+     * Initializes the Timer for confirmation meeting with the full delay, counted from now.
      */
     protected void initTimeout() {
+        // The delay is in minutes, default 10: 10 × 60000 = 600000 ms, computed as a long.
+        initTimeout(preferences.getInt("confirmMeetingDelay", 10) * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Initializes the Timer for confirmation meeting with the given remaining time.
+     * @param remainingMillis time left before the meeting is cancelled, bounded to [1, Integer.MAX_VALUE]
+     */
+    protected void initTimeout(long remainingMillis) {
         // compute meeting timeout (in milliseconds)
         int timeoutMillis;
         Log.d(TAG, getClass().getSimpleName() + "::::initTimeout timeout = " + preferences.getInt("confirmMeetingDelay", 10));
         if (preferences.getBoolean("confirmMeeting", false)) {
-            // The delay is in minutes, default 10: 10 × 1000 × 60 = 600000 ms. The int product
-            // overflows above 35791 minutes.
-            timeoutMillis = preferences.getInt("confirmMeetingDelay", 10) * 1000 * 60;
+            // A deadline already reached still gets 1 ms so the timer finishes at once through
+            // the usual path; values beyond the int range are capped instead of wrapping.
+            timeoutMillis = (int) Math.max(1L, Math.min(remainingMillis, Integer.MAX_VALUE));
             if (confirmTimer != null) {
                 confirmTimer.cancel();
             }
@@ -61,8 +78,25 @@
     }
 
     /**
+     * Computes when the confirmation delay of a meeting expires: its start plus the delay.
+     * @param meeting the meeting to confirm
+     * @return the deadline in epoch milliseconds, or -1 if the meeting has no start time
+     */
+    private long confirmDeadlineMillis(MeetingEntity meeting) {
+        Date start = meeting.getStart();
+        if (start == null) {
+            return -1;
+        }
+        return start.getTime() + preferences.getInt("confirmMeetingDelay", 10) * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Launch the countdown for confirming a meeting. When we start a timer we set
-     * mMeeting to the Meeting which should be confirm in the certain time (delay)
+     * mMeeting to the Meeting which should be confirm in the certain time (delay).
+     * The delay is counted from the meeting start: a meeting shown before it begins gets its
+     * whole delay after the start, a meeting that started earlier only gets what is left of it,
+     * and a meeting without start time gets the full delay from now. If the start or the delay
+     * changes for the meeting already tracked, the countdown is re-armed.
      * @param meeting the meeting to confirm
      */
     public void startTimer(MeetingEntity meeting) {
@@ -73,19 +107,28 @@
             if (meeting.isConfirmed() && !confirmInProgress) {
                 buttonState = 3;
             // meeting already registered
-            } else if (pendingMeeting != null && meeting.getId().equals(pendingMeeting.getId())) {
-                // The same meeting is already tracked, so the running countdown is left untouched.
+            } else if (pendingMeeting != null && meeting.getId().equals(pendingMeeting.getId())
+                    && confirmDeadlineMillis(meeting) == pendingDeadlineMillis) {
+                // The same meeting is already tracked with the same deadline, so the running
+                // countdown is left untouched.
                 Log.i(TAG, getClass().getSimpleName() + "::::startTimer already running: "+meeting.getSubject() + " isConfirmed=" + meeting.isConfirmed() + " isWSProgress=" + confirmInProgress + " ID=" + meeting.getId());
             } // Set timeout for new current meeting to confirm
             else {
                 Log.i(TAG, getClass().getSimpleName() + "::::startTimer mMeeting not already set " + ArgumentChecks.stateName(2) + " isConfirmed=" + meeting.isConfirmed() + " isWSProgress=" + confirmInProgress + " ID=" + meeting.getId());
                 // if a confirmation delay is set we start a new confirmation
+                long deadlineMillis = confirmDeadlineMillis(meeting);
                 if(preferences.getInt("confirmMeetingDelay", 10) != 0) {
                     // Init timer for confirmation and set handler state
                     buttonState = 2;
                     // With a delay of 0 no new timer is built, and a timer left from an earlier
                     // meeting is dropped.
-                    initTimeout();
+                    // The countdown covers only what is left until the deadline; without a start
+                    // time it runs for the full delay from now.
+                    if (deadlineMillis < 0) {
+                        initTimeout();
+                    } else {
+                        initTimeout(deadlineMillis - Calendar.getInstance().getTimeInMillis());
+                    }
                 } else if (confirmTimer != null) {
                     confirmTimer.cancel();
                     confirmTimer = null;
@@ -94,7 +137,8 @@
                 if (confirmTimer != null) {
                     Log.i(TAG, getClass().getSimpleName() + "::::startTimer  for object: "+meeting.getSubject());
                     pendingMeeting = meeting;
-                    // start() runs the countdown again from its full duration.
+                    pendingDeadlineMillis = deadlineMillis;
+                    // start() runs the countdown from its full duration, the time left until the deadline.
                     confirmTimer.start();
                     Log.i(TAG, getClass().getSimpleName() + "::::startTimer    mButtonNextConfirm isWebservicesConfirmationInProgress = false");
                     confirmInProgress = false;
@@ -105,6 +149,7 @@
             // The state is set on every call while disabled, whether or not a timer exists.
             buttonState = 1;
             pendingMeeting = null;
+            pendingDeadlineMillis = -1;
             // if we have a CountDownTimer we cancel the CountDownTimer
             if (confirmTimer != null) {
                 confirmTimer.cancel();
